The add/edit note screen leaves almost no trace when something goes wrong. Failed requests show only a generic message and the cause is thrown away. Exceptions while reading an add or edit response are swallowed, and an answer with neither success nor an error passes in silence. Odd data also goes unnoticed: a missing station id, an empty category list, repeated category names, or a note whose category is not offered.

Make each of these cases diagnosable from the device log, with enough context to tell them apart. Never log the note text or access token. What the user sees must stay the same.

This screen makes three network calls: load the categories, add a note, edit a note. Each of them can end badly in several ways, and the code collapses most of those ways into one toast or into nothing. The user is perhaps well enough served by that, but whoever has to find out why a note did not save has nothing to work from. So the need is for diagnosis, not for new behaviour on screen.

The clearest loss is in the three onFailure callbacks. Each receives a Throwable t and never looks at it; it shows the text behind no_network_msg and, for add and edit, cancels the dialog. Retrofit also calls onFailure when a response body cannot be converted, so a malformed answer is presented exactly like a dropped connection. The exception is the only thing that separates the two, and it is discarded.

The second loss is in the catch (Exception e) blocks of addForum and editForum. They cancel the dialog and show "Unable to add note" or "Unable to update note", and e goes nowhere. If the server sends an error object whose message is null, the equals("Please Login") call throws a NullPointerException, which lands in that catch. Today that is indistinguishable from any other programming or data error inside the try.

The third loss is fully silent. The conditions cover a body with a true status and a body with an error, and there is no final else. Take an add request for station 12 that comes back as HTTP 500. Retrofit gives a null body() for an unsuccessful code, both conditions are false, and the dialog simply closes. With the new lines the user still sees just that, but the log says "Add note for station 12 got no body, HTTP 500 Internal Server Error", assuming the server sends the usual reason phrase.

Then there are data conditions the screen tolerates without remark. In setData, indexOf returns -1 when the note's category is not among the loaded names, and that -1 goes straight into setSelection. I keep passing the same value, because changing the selection would be a behaviour change. I only hold it in a local first, so that a negative result can be logged with the category name and the note id.

In setCatData the name is the key of categoriesHashMap, so repeated names overwrite each other. Suppose the server sends id 5 named "Gate" and then id 9 also named "Gate". At present the second put replaces 5 with 9 and its return value is ignored. Under the new lines put hands back 5, and the log reads: Category name "Gate" is repeated, id 9 replaces 5. The map ends up the same in both cases. With unique names put returns null and nothing is written.

The same method skips its whole filling block when the list is null or empty, even though the request itself counted as a success. An else branch there can say which of the two it was. That matters because a null list suggests a field missing from the answer, while an empty one suggests that no categories are set up. From the user's side both look like a spinner with nothing in it.

A station id that is still 0 at the end of onCreate deserves a warning as well. Nothing in those lines stops the screen from opening in that state, and the id ends up in the requests. The check has to come after the branch that reads the note to edit, since the note may supply the station id itself. At that point isEdit is settled, and when it is true noteEdit is non-null, so naming the note's id is safe.

For the mechanism I use android.util.Log directly. The platform has it, no dependency is needed, and a logging library for one screen would be out of proportion. Data problems, server refusals and failed requests go out as warnings, since the app carries on. The caught exceptions go out as errors, because they point at an answer the code did not expect. Successful saves get a debug line, so that a log shows an attempt that worked next to one that did not.

Three small private helpers carry the wording shared by the calls: one for a server error, one for an answer that explains nothing, one for onFailure. The two response classes are different types, so the helpers take Response<?> and ask it only for the code, the reason phrase and whether a body exists. The server's error text is passed in as a string. I considered folding the three callbacks into one shared class, but that would reshape working request code for the sake of some log lines.

One Android detail shapes the failure helper. Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Passing t only as the last argument would therefore lose the cause in the most common case. I put t into the message text too, so the exception's class and message always appear, and the stack trace follows for everything else.

Order matters in the error branches. The server error is logged before equals is called on its message. In the category callback those lines have no try around them, so a null message throws out of the callback; with the log first, the HTTP code and the word null are already recorded. In the add and edit callbacks the same case produces the warning and then the error with its stack trace. I leave the null handling itself alone, because repairing it would change results.

Logs can be read by people other than the user, so their content needs limits. Station ids, note ids, category names, HTTP codes and server messages are enough to follow a problem. The note text is the user's own writing and the access token is a credential, so neither is put into a message, and the comment on the tag states that rule for whoever adds the next line. The server's error text is written as received; it is already shown to the user in a toast.

Nothing changes for the rest of the program. The manage-notes adapter still opens this activity with an Intent on its class, and the binding class still reaches onSubmitClick and onCancelClick, whose signatures stay. A test should pin that toasts, finish() and dialog cancelling are as before for each outcome, and that a bodiless answer, a thrown exception, a failed call and a repeated name each leave a warning or an error. Plain local unit tests need Log shadowed or stubbed, since the bare Android stubs throw when called.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 import retrofit2.Response;
 
 public class AddNotesActivity extends AppCompatActivity {
+  /**
+   * Tag for this screen's log lines. They name ids, categories, HTTP codes and server messages;
+   * the note text and the access token must never be put in them.
+   */
+  private static final String TAG = "AddNotesActivity";
+
   @BindView(R.id.note_cat_sp)
   Spinner noteCatSp;
   @BindView(R.id.note_et)
@@ -106,6 +113,12 @@
     } else
       isEdit = false;
 
+    if (stationId == 0) {
+      // The screen still opens, and the request would go out with station id 0.
+      Log.w(TAG, "No station id supplied for "
+              + (isEdit ? "editing note " + noteEdit.getId() : "adding a note"));
+    }
+
 
     AppUtils.setStatusBarGradient(this);
   }
@@ -117,7 +130,13 @@
   private void setData() {
     if (noteEdit != null) {
       noteEt.setText(noteEdit.getNote());
-      noteCatSp.setSelection(categoriesList.indexOf(noteEdit.getCategory()));
+      int categoryPosition = categoriesList.indexOf(noteEdit.getCategory());
+      if (categoryPosition < 0) {
+        // The category may have been renamed or removed on the server since the note was saved.
+        Log.w(TAG, "Category \"" + noteEdit.getCategory() + "\" of note " + noteEdit.getId()
+                + " is not among the " + categoriesList.size() + " spinner entries");
+      }
+      noteCatSp.setSelection(categoryPosition);
     }
   }
 
@@ -171,20 +190,52 @@
           if (isEdit)
             setData();
         } else if (response.body() != null && response.body().getError() != null) {
+          logServerError("Category request", response, response.body().getError().getMessage());
           // A "Please Login" error starts a logout, and its message is still shown afterwards.
           if (response.body().getError().getMessage().equals("Please Login")) {
             new Logout(context);
           }
           AppUtils.displayAppToast(context, response.body().getError().getMessage());
+        } else {
+          logUnexplainedResponse("Category request", response);
         }
       }
 
       @Override
       public void onFailure(Call<AddNotesDataResponse> call, Throwable t) {
+        logFailure("Category request", t);
         // Any transport failure shows the generic no-network text.
         AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
       }
     });
+  }
+
+  /**
+   * Logs an error the server reported in the body. Call this before the message is inspected, so
+   * that a null message is on record before anything fails on it.
+   */
+  private void logServerError(String action, Response<?> response, String message) {
+    Log.w(TAG, action + " refused by server, HTTP " + response.code() + ": " + message);
+  }
+
+  /**
+   * Logs an answer that is neither a success nor an error. The user gets no message in that case,
+   * so the log is the only trace of it.
+   */
+  private void logUnexplainedResponse(String action, Response<?> response) {
+    if (response.body() == null) {
+      Log.w(TAG, action + " got no body, HTTP " + response.code() + " " + response.message());
+    } else {
+      Log.w(TAG, action + " got a body with neither success nor error, HTTP " + response.code());
+    }
+  }
+
+  /**
+   * Logs why a request ended in onFailure. The exception is also part of the message, because Log
+   * prints no stack trace for an UnknownHostException.
+   */
+  private void logFailure(String action, Throwable t) {
+    Log.w(TAG, action + " failed: " + t, t);
   }
 
   private void setCatData() {
@@ -198,9 +249,17 @@
       categoriesList.add(getResources().getString(R.string.note_cat_spinner_title));
       for (int i = 0; i < categoryList.size(); i++) {
         categoriesList.add(categoryList.get(i).getName());
-        categoriesHashMap.put(categoryList.get(i).getName(), categoryList.get(i).getId());
+        Integer previousId = categoriesHashMap.put(categoryList.get(i).getName(), categoryList.get(i).getId());
+        if (previousId != null) {
+          // The spinner lists the name again, but every row with it now leads to the later id.
+          Log.w(TAG, "Category name \"" + categoryList.get(i).getName() + "\" is repeated, id "
+                  + categoryList.get(i).getId() + " replaces " + previousId);
+        }
       }
       initDropDownCategories(categoriesList);
+    } else {
+      Log.w(TAG, "Category request succeeded but brought "
+              + (categoryList == null ? "no list" : "an empty list"));
     }
 
     noteCatSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -265,18 +324,25 @@
         // example is a null error message reaching equals.
         try {
           if (response.body() != null && response.body().getStatus()) {
+            Log.d(TAG, "Add note for station " + stationId + " succeeded");
             AppUtils.displayAppToast(context, "Note successfully added");
             finish();
           } else if (response.body() != null && response.body().getError() != null) {
+            logServerError("Add note for station " + stationId, response,
+                    response.body().getError().getMessage());
             if (response.body().getError().getMessage().equals("Please Login")) {
               new Logout(context);
             }
             AppUtils.displayAppToast(context, response.body().getError().getMessage());
+          } else {
+            logUnexplainedResponse("Add note for station " + stationId, response);
           }
           // This is also reached after finish() on success, so the dialog is cancelled on every
           // response path.
           progressDialog.cancel();
         } catch (Exception e) {
+          Log.e(TAG, "Add note for station " + stationId + ": could not handle the response, HTTP "
+                  + response.code(), e);
           progressDialog.cancel();
           AppUtils.displayAppToast(context, "Unable to add note");
         }
@@ -284,6 +350,7 @@
 
       @Override
       public void onFailure(Call<AddNotesResponse> call, Throwable t) {
+        logFailure("Add note for station " + stationId, t);
         AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
         progressDialog.cancel();
       }
@@ -305,15 +372,22 @@
             // The event is sticky, so a subscriber that registers with EventBus after this
             // activity finishes still receives the refresh.
             EventBus.getDefault().postSticky(new RefreshNotesEvent());
+            Log.d(TAG, "Edit of note " + noteEdit.getId() + " succeeded");
             finish();
           } else if (response.body() != null && response.body().getError() != null) {
+            logServerError("Edit of note " + noteEdit.getId(), response,
+                    response.body().getError().getMessage());
             if (response.body().getError().getMessage().equals("Please Login")) {
               new Logout(context);
             }
             AppUtils.displayAppToast(context, response.body().getError().getMessage());
+          } else {
+            logUnexplainedResponse("Edit of note " + noteEdit.getId(), response);
           }
           progressDialog.cancel();
         } catch (Exception e) {
+          Log.e(TAG, "Edit of note " + noteEdit.getId() + ": could not handle the response, HTTP "
+                  + response.code(), e);
           progressDialog.cancel();
           AppUtils.displayAppToast(context, "Unable to update note");
         }
@@ -321,6 +395,7 @@
 
       @Override
       public void onFailure(Call<AddNotesResponse> call, Throwable t) {
+        logFailure("Edit of note " + noteEdit.getId(), t);
         AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
         progressDialog.cancel();
       }
